The shared result handler in HttpImp repeats itself. The "is this message for a live HttpImp" test appears once when a result is sent and again when it is delivered. The bundle keys "url", "data" and "error_text" are spelled out as raw strings in several places. The crash logger finds out that a response has no body by catching a NullPointerException. Simplify the handler so each of these rules lives in one place. Delivery, dropping, recycling and logging must behave exactly as they do today.

The anonymous Handler stored in httpHandler has three overrides. sendMessageAtTime rejects a message unless msg.obj is an HttpImp whose isAlive() is true. It recycles a rejected message and returns false, so no result is queued for an object that is gone. handleMessage repeats the same two-step test after the message comes off the queue: an instanceof check, a cast, then isAlive(). Only after that does it split on msg.arg1 into onResponseSuccess or onResponseError. dispatchMessage wraps delivery in a catch-all and logs the failure together with whatever text the bundle holds.

The duplication is plain to see. The instanceof-then-isAlive test is written out twice, with the same shape but different return statements. The bundle keys are bare literals: "url" once, "error_text" twice and "data" twice, split between handleMessage and dispatchMessage. A typo in any one of them would silently give null rather than a compile error. The fallback in dispatchMessage is also awkward. It calls new String(bundle.getByteArray("data"), UTF_8) and relies on that throwing NullPointerException when there are no bytes, then catches the exception to read "error_text" instead. That is control flow by exception, and it needs a comment to explain itself.

My plan is to give the anonymous class one private helper, aliveTarget(Message). It returns the HttpImp in msg.obj when it is one and alive, and null otherwise. handleMessage keeps its "checked again" comment and returns early on null. sendMessageAtTime collapses its two identical recycle-and-return-false branches into one. The three keys become private constant fields of the anonymous class: KEY_URL, KEY_DATA and KEY_ERROR_TEXT. Inner classes may declare static members that are compile-time constants, so this compiles without turning the keys into public interface fields. That matters because HttpImp also extends HttpConstant and SPKey, and every implementer such as MoudleProvider and BaseImp inherits interface fields. A new public name could collide with one of theirs, so the keys stay private to the handler.

For the logging fallback I add a second helper, bodyText(Bundle). It reads the byte array once, returns the "error_text" string when the array is null, and otherwise decodes it as UTF-8. The try/catch on NullPointerException and its explanatory comment go away. dispatchMessage passes bodyText(msg.getData()) straight into LogProvider.print. I considered promoting these helpers to static methods on the interface itself. Static interface methods depend on the toolchain and minimum SDK, and they would also widen the public surface that RequestUtil and the implementers see. Private methods inside the anonymous Handler keep the change local.

Behaviour has to stay identical. aliveTarget checks in the same order as before: instanceof first, so isAlive() is never called on a non-HttpImp object, then isAlive(). A message with msg.obj set to a plain String is still recycled and refused in sendMessageAtTime, and ignored in handleMessage. The 200 to 299 success window, the LogProvider call that prints the url, status and msg.obj, and the arguments passed to onResponseSuccess and onResponseError are all unchanged apart from the literals becoming constants with the same values. msg.getData() creates an empty Bundle when none is attached, so bodyText never receives null, just as the old code never dereferenced a null bundle.

Two examples with the new code. A message with arg1 = 204, what = 7 and a bundle holding data bytes for "ok", sent for a live implementer, passes aliveTarget in sendMessageAtTime and again in handleMessage. It reaches onResponseSuccess(7, bytes, bundle), as it does today. Now suppose onResponseError throws while handling arg1 = 500 with no "data" entry and "error_text" = "timeout". The old code catches the NullPointerException from new String and logs "timeout". bodyText sees a null array and returns "timeout" directly, so the same text is logged.

One subtle point is the isAlive() check at delivery time. An object that was alive when the message was sent but dies before the looper reaches it must still be skipped. Keeping the helper call inside handleMessage, rather than trusting the check in sendMessageAtTime, preserves that. The surrounding comment stays accurate.

A test should cover these cases. A non-HttpImp obj is refused and recycled by sendMessageAtTime. A dead HttpImp is refused at send time. An HttpImp that dies between send and delivery receives no callback. Statuses 199, 200, 299 and 300 route to the correct callback. dispatchMessage logs the decoded body when "data" is present and "error_text" when it is absent.

@@ -32,43 +32,50 @@
 	String baseUrl(int type);
 
 	Handler httpHandler = new Handler(Looper.getMainLooper()) {
+		private static final String KEY_URL = "url";
+		private static final String KEY_DATA = "data";
+		private static final String KEY_ERROR_TEXT = "error_text";
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Object obj = msg.obj;
-			if (!(obj instanceof HttpImp)) {
-				return;
-			}
-			HttpImp imp = (HttpImp) obj;
 			// This is checked again because the object may stop being alive between sending and
 			// delivery.
-			if (!imp.isAlive()) {
+			HttpImp imp = aliveTarget(msg);
+			if (imp == null) {
 				return;
 			}
 			// A status from 200 to 299 counts as success; for example, 204 goes to
 			// onResponseSuccess, while 304 or 500 goes to onResponseError.
 			boolean isSuccess = msg.arg1 >= 200 && msg.arg1 < 300;
 			Bundle bundle = msg.getData();
-			LogProvider.print("请求地址", bundle.getString("url"), msg.arg1, msg.obj);
+			LogProvider.print("请求地址", bundle.getString(KEY_URL), msg.arg1, msg.obj);
 			if (isSuccess) {
-				imp.onResponseSuccess(msg.what, bundle.getByteArray("data"), bundle);
+				imp.onResponseSuccess(msg.what, bundle.getByteArray(KEY_DATA), bundle);
 				return;
 			}
-			imp.onResponseError(msg.what, msg.arg1, bundle.getString("error_text"), bundle);
+			imp.onResponseError(msg.what, msg.arg1, bundle.getString(KEY_ERROR_TEXT), bundle);
 		}
 
 		@Override
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-			Object obj = msg.obj;
-			if (!(obj instanceof HttpImp)) {//避免内存泄漏
-				msg.recycle();
-				return false;
-			}
-			if (!((HttpImp) obj).isAlive()) {//防止内存泄漏
+			if (aliveTarget(msg) == null) {//避免内存泄漏
 				msg.recycle();
 				return false;
 			}
 			return super.sendMessageAtTime(msg, uptimeMillis);
+		}
+
+		/**
+		 * Returns the HttpImp carried in msg.obj, or null when there is none or it is no longer alive.
+		 */
+		private HttpImp aliveTarget(Message msg) {
+			Object obj = msg.obj;
+			if (!(obj instanceof HttpImp)) {
+				return null;
+			}
+			HttpImp imp = (HttpImp) obj;
+			return imp.isAlive() ? imp : null;
 		}
 
 		@Override
@@ -76,18 +83,20 @@
 			try {
 				super.dispatchMessage(msg);
 			} catch (Throwable e) {
-				Bundle bundle = msg.getData();
-				String message;
-				// new String throws NullPointerException when there are no data bytes, so the
-				// error text is logged instead.
-				try {
-					message = new String(bundle.getByteArray("data"), StandardCharsets.UTF_8);
-				} catch (NullPointerException e1) {
-					message = bundle.getString("error_text");
-				}
-				LogProvider.print("HttpHandler发生异常", Log.getStackTraceString(e), msg.obj, msg.what, message);
+				LogProvider.print("HttpHandler发生异常", Log.getStackTraceString(e), msg.obj, msg.what, bodyText(msg.getData()));
 			}
 
+		}
+
+		/**
+		 * The data bytes as UTF-8 text, or the error text when there are no data bytes.
+		 */
+		private String bodyText(Bundle bundle) {
+			byte[] data = bundle.getByteArray(KEY_DATA);
+			if (data == null) {
+				return bundle.getString(KEY_ERROR_TEXT);
+			}
+			return new String(data, StandardCharsets.UTF_8);
 		}
 	};
 
